On a fresh install or after an update, the push registration id is fetched in the background after startup. Screens that read it early get an empty id and only see the real one on the next launch. Screens need a way to be told when a new id becomes available.

At startup, onCreate calls getRegistrationId. If that returns an empty string, meaning no id is cached or it was cached under another versionCode, it starts a GcmAsyncTask. The task registers, stores the id and version with commit, and returns nothing. The activity probably reads app.getRegistrationId(app) soon after the app starts, so on the first launch it usually gets "". Nothing tells it when the background call finishes, and the stored id goes unused until the next launch.

I want the application to offer an optional listener that it calls once a background registration has stored a new id. Polling the preferences from the activity would be clumsy and racy. A preferences change listener would also work, but it ties callers to the file name and key names, which are internal details. The task already runs on AsyncTask, so the natural place to notify is onPostExecute. That runs on the main thread, so the listener can touch views, and the field is only ever written and read on that thread. To get there, the task's result type changes from Void to String. doInBackground returns the id after storing it, and returns null when register throws IOException. onPostExecute calls the listener only for a non-null id and only when one is set.

Some edge cases matter. If registration fails, the listener is not called, and the existing Mint and Log handling stays as it is. A caller that sets its listener after the task has finished misses the callback, but by then getRegistrationId already returns the stored id, so callers should check that first and then listen. The Application outlives activities, so a caller must pass null when it goes away to avoid holding on to it. The stored format, the keys, and the file name "LifletApp.gcm" that the start test reads stay untouched.

For example, on a fresh install at versionCode 12, getRegistrationId returns "" today, and the activity learns nothing until it restarts. With the listener set, it receives the new id once the task stores it. A test should check that a successful registration triggers exactly one callback with the stored id, and that an IOException triggers none.

@@ -108,6 +108,24 @@
         super.onTerminate();
     }
 
+    /**
+     * Receives a registration id that becomes available only after startup, once the background
+     * registration has stored it.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String regId);
+    }
+
+    private RegistrationListener mRegistrationListener;
+
+    /**
+     * The listener is called on the main thread after a background registration stores a new id.
+     * Pass null to stop receiving it.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
+
     public CoordinatesService getCoordinatesService() {
         return mCoordinatesService;
     }
@@ -128,7 +146,7 @@
      * Declared as an inner class rather than static so it can reach getGCMPreferences on the
      * owning application.
      */
-    private class GcmAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class GcmAsyncTask extends AsyncTask<Void, Void, String> {
 
         private final Context context;
         private final GoogleCloudMessaging gcm;
@@ -139,16 +157,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... objects) {
+        protected String doInBackground(Void... objects) {
             try {
                 // This call blocks, which is why it runs in doInBackground.
                 String regId = gcm.register(context.getString(R.string.gcm_sender_id));
                 storeRegistrationId(context, regId);
+                return regId;
             } catch (IOException e) {
                 Mint.logException(e);
                 Log.e(GcmAsyncTask.class.getSimpleName(), "GCM Registration exception", e);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String regId) {
+            if (regId != null && mRegistrationListener != null) {
+                mRegistrationListener.onRegistered(regId);
+            }
         }
 
         private void storeRegistrationId(Context context, String regId) {
